This payment item carries three wallets (Google Pay, Paytm, PhonePe) as parallel groups of loose fields whose names do not even follow one pattern: googlepayQrUrl, paytmQrUrl, phonepeQrUrl, imagePhonePay. Every screen that shows payment options has to know this layout, and has to decide for itself whether a null or blank field means "not offered". The item should answer for itself which wallets it offers, what QR to show for a wallet and whether bank-transfer details are complete. Blank strings should count as absent. The serialized shape must not change.

The class is a flat record of thirty nullable strings filled by a masked constructor. Each of the low thirty bits of the int either keeps the matching argument or nulls the field. For the wallets, that gives three groups of four fields each: a number, a QR string, a QR URL and an image. The groups are spread out by alphabetical declaration order. googlePayNo, googlePayQr and googlepayQrUrl sit near the top, the three image fields sit together with image and imageType, and paytm and phonePe come later. The field comment on the wallet block already has to explain this scattering to a reader.

No method in the class knows about payment options as such. It has equals, hashCode and toString, and that is all. Anyone who wants to know whether an item offers PhonePe has to know that the fields are phonePeNo, phonePeQr, phonepeQrUrl and imagePhonePay, with two different capitalisations of the same wallet in one group. Then they have to decide what "present" means. The constructor comment points out that a set bit stores the argument unchanged, so a present-but-null field is indistinguishable from an absent one. An empty string, on the other hand, survives as an empty string and looks "present" to a plain null check. That is the gap I want to close: one place that defines presence and one place that maps a wallet to its fields.

I am adding a small public nested enum, Wallet, with GOOGLE_PAY, PAYTM and PHONE_PE in that order. Callers have to name it to ask anything, so it needs to be public and stable. A set of string keys or int constants would work, but an enum gives compile-time checking and a natural iteration order for listing wallets. The enum holds no data. The mapping from wallet to field lives in the item, where the fields are.

The mapping itself is one private static helper, forWallet, which takes the wallet and the three candidate values and switches on the wallet. The four public lookups, walletNumber, walletQr, walletQrUrl and walletImage, each pass their own triple. I also considered giving each enum constant abstract accessor methods. That would mean the enum reaching into the item's fields from four places per constant, which is more code and harder to read than one switch. A switch needs a default branch to satisfy the compiler's return check, so PHONE_PE takes the default. Because the enum has exactly three constants, that loses nothing.

A null wallet would make the switch throw a bare NullPointerException anyway. I call Objects.requireNonNull(wallet, "wallet") first, so the message names the argument. That is the only new failure mode, and it only affects the new methods.

Presence is a private static isPresent: non-null and not blank after trim. I use trim().isEmpty() rather than anything newer, so it works on any Java level the file is likely built with. The raw lookups still return the field unchanged, including empty strings. They are plain accessors, and a caller who wants the raw value should get it. Only the derived questions apply the presence rule.

The derived questions are walletQrSource, offersWallet, availableWallets and hasBankDetails. walletQrSource returns the first present value of the QR string, then the QR URL, then the wallet image, or null if none is present. That order follows the field comment: the QR string and URL are the QR data proper, and the image field is the weaker fallback. I deliberately leave qrLink and the generic image and imageType out of this chain. Nothing in the class ties them to a particular wallet, and guessing would put the wrong QR in front of a payer. offersWallet is true when the number is present or a QR source exists. availableWallets walks Wallet.values() in declaration order, collects the offered ones into an ArrayList and hands back an unmodifiable view, so callers cannot mutate a list they might think is shared. hasBankDetails needs both accountNumber and ifscCode to be present, because a transfer cannot be made with either one missing. accountHolderName and bankName are useful for display but not required, so I do not demand them.

Take an item built with mask 64 and googlePayNo "12345", with everything else null. Today a caller checking googlePayNo != null finds Google Pay, and must separately remember to check paytmNo and phonePeNo. With the new lines, availableWallets() returns [GOOGLE_PAY]. walletQrSource(GOOGLE_PAY) is null because the QR string, the URL and the image are all null, and offersWallet(GOOGLE_PAY) is still true because the number is present.

Now take mask 25165824, which is 8388608 plus 16777216, with paytmQr "" and paytmQrUrl "u". Both fields survive the constructor, and every other field is null. A caller who reads paytmQr today gets the empty string, passes a null check and would try to render an empty QR. With the new lines, walletQrSource(PAYTM) skips the blank string and returns "u", and availableWallets() is [PAYTM]. walletQr(PAYTM) still returns "" because it is a raw accessor.

Edge cases. With a mask of 0 every field is null, so availableWallets() is empty, every walletQrSource is null and hasBankDetails() is false. A field of only spaces behaves like null in every derived question. A wallet with only an image and nothing else counts as offered, with the image as its QR source. I think that is right, because the image field exists per wallet and is most likely a QR picture. I will keep an eye on that assumption. hasBankDetails with a present accountNumber but a blank ifscCode is false.

Compatibility. No field, constructor or existing method changes, so equals, hashCode and toString give exactly what they give today, and the thirty-field serialized shape is untouched. Adding methods and a nested enum to a class marked for kotlinx.serialization does not add properties to serialize, because only fields take part. The enum's switch produces a synthetic switch-map helper class, which is harmless. The public Companion field is unchanged.

Other places also need updating. The imports need java.util.ArrayList, Collections, List and Objects, placed in their own group before the kotlin import to match the blank-line grouping already there. The class header comment should mention the lookups. The nullability comment on the fields should say that the derived questions also treat blank strings as absent. The wallet-block field comment should point readers to the lookups instead of leaving them to memorise the spellings. All of the existing comment text stays true: the fields remain thirty nullable strings set by the masked constructor.

Tests should pin down several things. First, the field mapping for each wallet and each lookup, twelve combinations in all, so a swapped triple shows up at once, especially the phonepeQrUrl and imagePhonePay spellings. Second, the QR fallback order, where the string beats the URL and the URL beats the image, with blank values skipped at each step. Third, availableWallets order and its unmodifiability, where add throws UnsupportedOperationException. Fourth, hasBankDetails with each of the two required fields missing or blank. Fifth, the NullPointerException with message "wallet" for a null argument. Finally, a regression check that equals and hashCode of two items with identical fields are unchanged by the new methods.

@@ -4,11 +4,18 @@
  * of the thirty fields is a nullable String set by the masked constructor, which nulls any field
  * whose bit is clear. equals and hashCode cover the same thirty fields in declaration order, so
  * items holding identical strings act as the same key in hash-based collections. toString prints
- * every field under a capitalized label.
+ * every field under a capitalized label. Per-wallet lookups (walletNumber, walletQr, walletQrUrl,
+ * walletImage, walletQrSource, offersWallet, availableWallets) and hasBankDetails answer which
+ * payment options the item offers without callers knowing the field layout.
  */
 package app.payment;
 
 import com.solderex.needlywebbuilder.data.api.paymentOptions.ServerPaymentItem$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 @kotlinx.serialization.Serializable
@@ -18,9 +25,21 @@
      * final field.
      */
     public static final ServerPaymentItem$Companion Companion = new ServerPaymentItem$Companion();
+
+    /**
+     * The three wallets that each have their own number, QR string, QR URL and image field. The
+     * declaration order here is the order availableWallets reports them in.
+     */
+    public enum Wallet {
+        GOOGLE_PAY,
+        PAYTM,
+        PHONE_PE
+    }
+
     /**
      * No field has a default or a non-null guarantee; readers must expect null for any of them,
-     * including id and serverId.
+     * including id and serverId. The derived questions (walletQrSource, offersWallet,
+     * availableWallets, hasBankDetails) also treat a blank string as absent.
      */
     public final String accountHolderName;
     public final String accountNumber;
@@ -39,7 +58,8 @@
     /**
      * Three parallel wallet groups follow, each with a number, a QR string and a QR URL field;
      * their image fields (imageGpay, imagePaytm, imagePhonePay) sit with image and imageType
-     * further down.
+     * further down. walletNumber, walletQr, walletQrUrl and walletImage pick a group's field by
+     * Wallet, so callers need not know these spellings.
      */
     public final String googlePayNo;
     public final String googlePayQr;
@@ -236,6 +256,96 @@
         } else {
             this.serverId = serverId;
         }
+    }
+
+    /**
+     * Returns the value belonging to the given wallet out of one of the three parallel groups.
+     */
+    private static String forWallet(Wallet wallet, String googlePay, String paytm, String phonePe) {
+        Objects.requireNonNull(wallet, "wallet");
+        switch (wallet) {
+            case GOOGLE_PAY:
+                return googlePay;
+            case PAYTM:
+                return paytm;
+            default:
+                return phonePe;
+        }
+    }
+
+    /**
+     * A value counts as present only when it is non-null and holds more than whitespace; a blank
+     * string carries nothing a payer could use.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The four raw lookups return the stored field unchanged, blank strings included.
+    public final String walletNumber(Wallet wallet) {
+        return forWallet(wallet, this.googlePayNo, this.paytmNo, this.phonePeNo);
+    }
+
+    public final String walletQr(Wallet wallet) {
+        return forWallet(wallet, this.googlePayQr, this.paytmQr, this.phonePeQr);
+    }
+
+    public final String walletQrUrl(Wallet wallet) {
+        return forWallet(wallet, this.googlepayQrUrl, this.paytmQrUrl, this.phonepeQrUrl);
+    }
+
+    public final String walletImage(Wallet wallet) {
+        return forWallet(wallet, this.imageGpay, this.imagePaytm, this.imagePhonePay);
+    }
+
+    /**
+     * The first present QR source for the wallet: its QR string, then its QR URL, then its image.
+     * Returns null when none of the three is present. qrLink, image and imageType belong to no
+     * single wallet and are never used here.
+     */
+    public final String walletQrSource(Wallet wallet) {
+        String qr = walletQr(wallet);
+        if (isPresent(qr)) {
+            return qr;
+        }
+        String qrUrl = walletQrUrl(wallet);
+        if (isPresent(qrUrl)) {
+            return qrUrl;
+        }
+        String walletImage = walletImage(wallet);
+        if (isPresent(walletImage)) {
+            return walletImage;
+        }
+        return null;
+    }
+
+    /**
+     * A wallet is offered when its number is present or it has any present QR source.
+     */
+    public final boolean offersWallet(Wallet wallet) {
+        return isPresent(walletNumber(wallet)) || walletQrSource(wallet) != null;
+    }
+
+    /**
+     * The offered wallets in Wallet declaration order, as an unmodifiable list; empty when the
+     * item offers none.
+     */
+    public final List<Wallet> availableWallets() {
+        List<Wallet> wallets = new ArrayList<Wallet>();
+        for (Wallet wallet : Wallet.values()) {
+            if (offersWallet(wallet)) {
+                wallets.add(wallet);
+            }
+        }
+        return Collections.unmodifiableList(wallets);
+    }
+
+    /**
+     * Bank transfer needs both accountNumber and ifscCode present; accountHolderName and bankName
+     * are shown when set but are not required.
+     */
+    public final boolean hasBankDetails() {
+        return isPresent(this.accountNumber) && isPresent(this.ifscCode);
     }
 
     /**
